The home carousel entry can only be read and written one fixed field at a time: imgPath1/link1, imgPath2/link2, imgPath3/link3. Code that shows the banner repeats the same check-and-add step three times with only the number changed. It cannot loop over the slots or ask how many are actually set up. Callers should be able to pick a slot by its number, set a slot's image and link together, tell whether a slot has an image, and count the configured slots. The parcel and serialized forms must stay exactly as they are.

Today the entry is a plain holder: a schoolId and three image/link pairs stored as separate fields, each with its own getter and setter. The comment at the top of the file says the slots are deliberately separate fields rather than a list, and that an unset slot leaves both its image and its link null. That layout is tied to the parcel order and probably to what the server sends, so I am not going to turn the fields into an array. I want to keep the seven fields and add a numbered view over them.

The banner code shows why this is needed. It calls getImgPath1, checks it is not empty, completes the path and adds it, then takes getLink1. It then repeats all of that for 2 and for 3. Each new consumer has to write the same three blocks, and a copy slip such as pairing getImgPath2 with getLink3 would compile without complaint. That is the same kind of neighbour mix-up the Parcel constructor comment warns about. With access by slot number, a caller can write one loop instead.

The feature has four parts. getImgPath(int slot) and getLink(int slot) read a slot by number. setSlot(int slot, String imgPath, String link) writes a slot's image and link together. hasSlot(int slot) says whether a slot has an image, and getConfiguredSlotCount() counts such slots. A public constant SLOT_COUNT, set to 3, gives loops their bound so nobody hard-codes the 3 elsewhere.

Slot numbers run from 1 to 3, not from 0. The fields are named imgPath1 to imgPath3 and link1 to link3. A 0-based index would make getImgPath(1) return imgPath2, which is exactly the off-by-one confusion this is meant to remove. A caller that builds a 0-based list can still loop from 1 to SLOT_COUNT and append in that order.

An out-of-range number throws IllegalArgumentException from a small private checkSlot helper. The message names the valid range and the value given. Returning null for slot 0 or 4 would be easy, but null already means an unset slot, so a wrong index would look like an empty banner instead of a bug. The helper returns the slot, so each switch can be written as switch (checkSlot(slot)). Valid values are then exactly 1, 2 and 3, and the default branch can safely stand for slot 3.

I use a switch over the fields rather than reflection or building an array on each call. The class has no other dependencies, and a switch is the plainest code that reads each field directly. Each getter keeps its own switch, and setSlot writes both fields of a pair inside one case. The image and the link therefore always move together, which is what the class comment's description of a slot implies.

hasSlot treats a slot as configured when its image path is neither null nor empty. The link alone does not count, because a banner without an image cannot be shown. This matches what the banner code does now: it only adds an image path when it is not empty. That code uses a StringUtils.isEmpty from elsewhere in the program. This class does not import it, so I check with null and String.length, which keeps the class on the standard library. StringUtils.isEmpty probably means the same null-or-zero-length test, but whether it also treats whitespace as empty still has to be checked. If it does, a path of a single space would count here and not there. I document the rule in the hasSlot comment so callers know what they get.

getConfiguredSlotCount loops from 1 to SLOT_COUNT and counts the slots for which hasSlot is true. Take an entry with imgPath1 "a.jpg" and link1 "page1", imgPath2 null and link2 null, imgPath3 "" and link3 "page3". Today a caller must test three getters itself to learn that only one banner is usable. With the new lines, getConfiguredSlotCount() returns 1, hasSlot(1) is true, hasSlot(2) and hasSlot(3) are false, and getLink(3) still returns "page3". Reading a value does not change or hide it.

A second example: setSlot(2, "b.png", "page2") on a fresh entry leaves imgPath2 as "b.png" and link2 as "page2". getImgPath2() and getLink2() return those same values, because they are the same fields. getImgPath(2) agrees with them. Calling getImgPath(4) or setSlot(0, …) throws IllegalArgumentException with the message "slot must be between 1 and 3: 4" or "…: 0".

Nothing that callers use today changes. All fourteen existing getters and setters keep their names and behaviour, so the banner code and the two home page classes that hold an AppSetEntry compile and behave exactly as before. writeToParcel and the Parcel constructor are not touched, so the seven strings still travel in the same order. For Java serialization, I add no instance field: SLOT_COUNT is static and is not part of the serialized state. Objects written before this change therefore read back the same way, and the fixed serialVersionUID still fits.

Some comments need updating. The header comment says the slots are separate fields and explains the parcel order. That is still true, but it should now also say that slots can be reached by number from 1 to 3, and that the numbered access reads and writes the same fields. The class Javadoc says "up to three banner images"; I point it at SLOT_COUNT so the figure lives in one place. The comments on the parcel methods stay correct as written.

I considered also adding a method that returns the image paths as a list. The banner code would want it, but it completes each path through a photo helper that belongs to the UI layer. A list returned from here would either leave out that step or drag UI knowledge into the entity. The numbered getters plus hasSlot are enough for a caller to build its own list in a short loop, so I keep the addition to that.

A test should pin down several things. For each slot from 1 to 3, getImgPath and getLink must return the same values as the matching fixed getters, and setSlot must be visible through the fixed getters. hasSlot must be false for both null and "" image paths even when the link is set. getConfiguredSlotCount must return 0 on a fresh entry and 3 when all images are set. Slot numbers 0, 4 and -1 must throw IllegalArgumentException. A parcel round trip after setSlot calls should return identical values in every field, which confirms the write and read orders still match.

@@ -3,7 +3,9 @@
  * image path paired with a link. The slots are separate fields rather than a list, so an unset
  * slot leaves both its image and its link null. writeToParcel writes schoolId and then, for each
  * slot, the image before the link; the Parcel constructor reads back the same seven strings in the
- * same sequence.
+ * same sequence. Slots can also be read and written by number, 1 to SLOT_COUNT, through
+ * getImgPath(int), getLink(int) and setSlot; these go through the same seven fields, so the
+ * parcel and serialized forms are unchanged.
  */
 package com.pritatra.wueryun.data.entity.kindergarten;
 
@@ -13,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * 首页轮播设置: up to three banner images, each with its link.
+ * 首页轮播设置: up to {@link #SLOT_COUNT} banner images, each with its link.
  */
 public class AppSetEntry implements Parcelable, Serializable {
     /**
@@ -21,6 +23,12 @@
      * removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of carousel slots this entry holds. Slots are numbered 1 to SLOT_COUNT to match the
+     * imgPathN and linkN fields.
+     */
+    public static final int SLOT_COUNT = 3;
 
     private String schoolId;
     private String imgPath1;
@@ -84,6 +92,83 @@
 
     public void setLink3(String link3) {
         this.link3 = link3;
+    }
+
+    /**
+     * Returns the image path of the given slot (1 to SLOT_COUNT), or null if it is unset.
+     */
+    public String getImgPath(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return imgPath1;
+            case 2:
+                return imgPath2;
+            default:
+                return imgPath3;
+        }
+    }
+
+    /**
+     * Returns the link of the given slot (1 to SLOT_COUNT), or null if it is unset.
+     */
+    public String getLink(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return link1;
+            case 2:
+                return link2;
+            default:
+                return link3;
+        }
+    }
+
+    /**
+     * Sets the image path and the link of the given slot (1 to SLOT_COUNT) together.
+     */
+    public void setSlot(int slot, String imgPath, String link) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.imgPath1 = imgPath;
+                this.link1 = link;
+                break;
+            case 2:
+                this.imgPath2 = imgPath;
+                this.link2 = link;
+                break;
+            default:
+                this.imgPath3 = imgPath;
+                this.link3 = link;
+                break;
+        }
+    }
+
+    /**
+     * A slot counts as configured when its image path is neither null nor empty; a link alone
+     * does not make a slot showable.
+     */
+    public boolean hasSlot(int slot) {
+        String imgPath = getImgPath(slot);
+        return imgPath != null && imgPath.length() > 0;
+    }
+
+    /**
+     * Returns how many of the SLOT_COUNT slots are configured, as decided by hasSlot.
+     */
+    public int getConfiguredSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     @Override
